The list of saved logs always appears in whatever order the screen receives it. Someone clearing space has to compare sizes file by file to find the biggest recordings. Let the user switch the list to show the largest files first and switch back again. The current order should stay the default, and the choice is only worth offering when there are at least two files.

The list branch walks sessions with a plain for loop, so the rows always follow the order of the parameter. Nothing on the screen lets the user influence that. The rows offer a delete action, and size is the natural thing to look at when deciding which recordings to remove. With the fixed order, a long recording can sit anywhere, and the user has to scan every entry to find it.

I keep the choice inside the composable as a remembered boolean that starts as false, next to pendingDelete. The alternative is a new parameter and callback so that the caller sorts. That would widen the signature for something that is purely presentation, since neither the files nor the session list itself change. The header comment says the pending-delete target is the only state held here, which would become false, so it has to mention the list order as well. I use remember and not rememberSaveable to match pendingDelete; losing a sort choice when the activity is recreated costs one tap.

Take three sessions arriving with sizes 200, 900 and 500. Today the loop renders 200, 900, 500, and there is no way to get anything else. With the new lines the first display is the same 200, 900, 500, because the flag is false and the loop receives sessions untouched. After tapping the chip for largest first, the rows read 900, 500, 200, and tapping the other chip restores 200, 900, 500. With sizes 300, 700, 300, the sorted view gives 700 and then the two 300s in the order they arrived, because sortedByDescending is stable.

Two chips, one per order, state the current choice more clearly than a single toggle, and FilterChip is already imported. They appear only when there are more than one session, since one file looks the same either way. If deletions shrink the list to a single file while largest first is active, the chips disappear and the flag stays true; that is harmless, and the choice is still in force once a second file turns up. The empty list still takes the hint branch and never reaches any of this. A pending deletion is safe from reordering too, because pendingDelete holds the LogSessionInfo itself and not a position in the list.

Sorting produces a new list on recomposition and leaves the caller's list alone. The number of saved logs is probably small, so I see no need to remember the sorted result. A UI test should pin down that the initial order equals the input order, that choosing largest first reorders by sizeBytes with ties left as they came, that switching back restores the input order, and that a single session shows no order chips. It is also worth checking that tapping delete on a row in the sorted view targets the file that row displays.

@@ -1,10 +1,11 @@
 /*
  * Renders the telemetry CSV logging screen. It shows the recording status and row count, a
  * start/stop button, an optional chart of one column from a chosen log, and the list of saved log
- * files with chart, share and delete actions. Apart from the pending-delete target, all state
- * arrives as parameters and every action leaves through a callback, so the caller owns recording,
- * the session list and the loaded series. Deletion takes two steps: the trash icon only marks a
- * target, and the confirm dialog drawn after the main column calls onDeleteSession.
+ * files with chart, share and delete actions. Apart from the pending-delete target and the order
+ * of the file list, all state arrives as parameters and every action leaves through a callback, so
+ * the caller owns recording, the session list and the loaded series. Deletion takes two steps: the
+ * trash icon only marks a target, and the confirm dialog drawn after the main column calls
+ * onDeleteSession.
  */
 package com.velmevex.consultdiag.ui.screens
 
@@ -90,6 +91,9 @@
     // Because it uses remember rather than rememberSaveable, a pending confirmation is lost when
     // the activity is recreated.
     var pendingDelete by remember { mutableStateOf<LogSessionInfo?>(null) }
+    // Display order of the file list. False keeps the order the caller passed in, true puts the
+    // largest files on top. It is also lost when the activity is recreated.
+    var largestFirst by remember { mutableStateOf(false) }
     // The context is read here during composition because the share button's click lambda runs
     // outside composable scope and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -177,7 +181,27 @@
             if (sessions.isEmpty()) {
                 Text("Нет сохранённых файлов логов.", color = textSecondary, fontSize = 13.sp)
             } else {
-                for (item in sessions) {
+                // The order only matters with at least two files, so a single file is listed
+                // without these chips.
+                if (sessions.size > 1) {
+                    Row(
+                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        listOf(false to "Обычный порядок", true to "Сначала крупные").forEach { (bySize, title) ->
+                            FilterChip(
+                                selected = largestFirst == bySize,
+                                onClick = { largestFirst = bySize },
+                                label = { Text(title, fontSize = 11.sp, maxLines = 1) },
+                                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = CyanHeader, selectedLabelColor = Color.White)
+                            )
+                        }
+                    }
+                }
+                // The sort is stable, so files of equal size keep the caller's order.
+                val orderedSessions = if (largestFirst) sessions.sortedByDescending { it.sizeBytes } else sessions
+                for (item in orderedSessions) {
                     Row(
                         Modifier.fillMaxWidth().background(surfaceDark, RoundedCornerShape(8.dp)).border(1.dp, dividerColor, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
